Both the auth request and the report request build their address by gluing the configured serverUrl directly onto "app/<company>/xciot/iot1000". A server URL entered without a trailing slash, or with stray spaces around it, produces a malformed address. The result is only the generic "cannot connect" error, with no hint that the slash is the cause. Operators should be able to write the server URL with or without the trailing slash and get the same working endpoint for both requests. The error texts and the request contents should stay as they are.

Today getXcAuthInfo computes accessUrl as serverUrl + "app/" + companyCd + "/xciot/" + "iot1000". getReport repeats the same expression word for word. The comment above the first one states the assumption outright: serverUrl must end with a slash. With serverUrl "S/" and company "C1" the result is "S/app/C1/xciot/iot1000". With serverUrl "S" it is "Sapp/C1/xciot/iot1000". That address points at a different host or path altogether.

The failure is also hard to read. Whatever HttpClient does with the bad address surfaces either as an HttpClientFatalException, which is passed on with its own code and text, or as the catch-all "接続できません。(S)" error. Neither message says the slash is missing. The setting is read once in each constructor from DeviceConfig or ForwardConfig, and both the device protocol and the forward protocol use this class. So one forgotten slash breaks authentication and reports on both paths. Whitespace in the value has the same effect: "S/ " turns into "S/ app/C1/...".

What I want is for the endpoint to be derived from serverUrl in one place and to tolerate both forms. The URL and the HttpClientParams set-up are duplicated, so a fix applied in one method could easily drift from the other. The request set-up in both methods is identical. It creates HttpClientParams, sets the request URL, applies the four proxy settings when useProxy is "1", sends proxy credentials only when proxyUserCd is not null, and sets POST. The two methods differ only in the map they add under "jsonString", in how they read the reply and in which exceptions they catch.

I will add a private buildAccessUrl that trims serverUrl and appends a slash only when the trimmed value is non-empty and does not already end with one. I will also add a private createRequestParams that calls it and performs the shared proxy and POST set-up. Both request methods then start with a single call to createRequestParams inside their existing try blocks, and nothing else in them changes.

I considered normalising serverUrl in the two constructors instead. That would be simpler for the URL, but it changes the field. The field also appears in both "接続できません。(" + serverUrl + ")" messages, so a user who configured "S" would suddenly see "S/" in the error. Leaving the field raw and normalising only while building the URL keeps every message text exactly as today. It also means the two constructors need no change, so they keep reading the same keys in the same way.

I also considered collapsing duplicate slashes or validating the whole URL. That reaches beyond the stated problem and could reject addresses that work today. Only a single missing trailing slash and surrounding whitespace are handled. "S//" still produces "S//app/C1/xciot/iot1000", exactly as before.

For addresses that already work, the new lines change nothing. With serverUrl "S/" and company "C1", trimming leaves "S/". It ends with a slash, so nothing is appended, and the URL stays "S/app/C1/xciot/iot1000". The path segments "app/", "/xciot/" and "iot1000" are unchanged, and so is the request body. The auth map still carries companyCd, type "auth", userCd and password. The report map still carries the numeric version 1000, userUCd, authKey and reportCd. No server can tell the difference.

For the forgiving cases, serverUrl "S" now gives "S/app/C1/xciot/iot1000" instead of "Sapp/C1/xciot/iot1000". Serverurl " S/ " trims to "S/" and gives the same address. In the error path the message still quotes the raw value, for example "接続できません。( S/ )", because the catch blocks read the field and not the built URL.

Null and empty values need care so I don't slip in behaviour nobody asked for. If serverUrl is null, the helper leaves it null, and the concatenation yields "nullapp/C1/xciot/iot1000" exactly as today. The request then fails inside the try and is wrapped the same way. An empty or all-space value trims to empty, gets no slash because of the length check, and yields "app/C1/xciot/iot1000". That is as broken as the current result and is reported the same way. I do not want a blank setting to be quietly turned into a root-relative "/app/..." path.

Exception behaviour has to stay identical. The old URL concatenation sat just before the try block and could not throw. The new helper calls happen inside the try, in the same position where HttpClientParams was created before. trim and endsWith cannot fail on a non-null string, and the null case skips them. Whatever the proxy setters or the params constructor may throw is still caught by the same handlers. In getXcAuthInfo that is the HttpClientFatalException, LoginException, XcDataProtocolUtilException and generic Exception chain. In getReport it is the pass-through plus the catch-all. The order of the catch blocks and their codes and texts are untouched.

The proxy behaviour moves into createRequestParams without change. The "1".equals(useProxy) test, the three unconditional proxy setters and the proxyUserCd != null check keep their exact form. I carry the comment about credentials being sent only when a proxy user is configured into the helper, because it still describes that code.

Some comments become false and must be mended. The comment in getXcAuthInfo saying serverUrl must end with a slash goes. In its place I note that either form is accepted and that both requests share the endpoint, told apart by "type". I add a short field comment on serverUrl saying it is kept exactly as configured and is only normalised when the URL is built, which explains why the error messages quote it raw. The class header gains a sentence saying the server URL may be configured with or without a trailing slash. The helper's own comment gives the "S"/"S/" example so the rule is stated next to the code.

Callers keep compiling and behaving as before. The public constructors, getXcAuthInfo, getReport with its three String parameters, setAuthInfo, checkXCOptionErrCdThrow and the nested XcAuthInfo all keep their signatures. The two new methods are private. The existing unit test builds the util from a server URL and runs getXcAuthInfo against it. If that URL already ends with a slash, as it probably does, the request path stays the same.

A test should pin down the new rule. It should authenticate against a mock server once with a URL ending in a slash and once with the same URL without it, and assert that both requests arrive at ".../app/<company>/xciot/iot1000". It is worth adding a case with surrounding spaces, and one for getReport, so that both request paths are covered through the shared helper. One more case should check that a connection failure still reports the serverUrl exactly as configured in the "接続できません。(...)" message. That guards the decision to leave the field raw.

@@ -5,7 +5,8 @@
  * reply. getReport posts a report request carrying a key and user id given as arguments, such as
  * those from getXcAuthInfo. Both pass the parsed reply through checkXCOptionErrCdThrow, which
  * turns known status codes into XcDataProtocolUtilException. Every other failure in these two
- * methods is also rethrown as that exception type.
+ * methods is also rethrown as that exception type. The server URL may be configured with or
+ * without a trailing slash; both requests are sent to the same endpoint either way.
  */
 package jp.co.sysarex.apl.xciot.protocol.sysarex;
 
@@ -25,6 +26,10 @@
  * JSON HTTPでのデータ転送プロトコル
  */
 public class XcDataProtocolUtil {
+    /**
+     * Kept exactly as configured, so error messages quote it unchanged; it is only trimmed and
+     * given a trailing slash when the request URL is built.
+     */
     private String serverUrl = null;
     private String companyCd = null;
     private String userCd = null;
@@ -128,27 +133,12 @@
     }
     public XcAuthInfo getXcAuthInfo() throws XcDataProtocolUtilException {
         XcAuthInfo authInfo = new XcAuthInfo();
-        // The URL is plain concatenation, so serverUrl must end with a slash: serverUrl "S/" and
-        // company "C1" give "S/app/C1/xciot/iot1000". Auth and report requests share this endpoint
-        // and are told apart by the "type" entry.
-        String accessUrl = serverUrl + "app/" + companyCd + "/xciot/"+"iot1000";
+        // serverUrl may be configured with or without a trailing slash; createRequestParams builds
+        // the same URL either way. Auth and report requests share this endpoint and are told apart
+        // by the "type" entry.
         try {
             // 認証処理 POST
-            HttpClientParams params = new HttpClientParams();
-            params.setRequestUrl(accessUrl);
-            if ("1".equals(useProxy)) {
-                params.setUseProxy(true);
-                params.setProxyHostName(proxyAddr);
-                params.setProxyPortNo(proxyPortNo);
-
-                // Proxy credentials are sent only when a proxy user is configured; the proxy
-                // password alone is not checked.
-                if (proxyUserCd != null) {
-                    params.setProxyUserName(proxyUserCd);
-                    params.setProxyPassword(proxyPassword);
-                }
-            }
-            params.setMethod("POST");
+            HttpClientParams params = createRequestParams();
 
             // パラメーターセット
             HashMap<String, Object> loginMap = new HashMap<String, Object>();
@@ -206,22 +196,9 @@
         }
     }
     public Map<String, Object> getReport( String reportCd,String userUCd, String authKey) throws XcDataProtocolUtilException {
-        String accessUrl = serverUrl + "app/" + companyCd + "/xciot/"+"iot1000";
         try {
             // レポート取得処理 POST
-            HttpClientParams params = new HttpClientParams();
-            params.setRequestUrl(accessUrl);
-            if ("1".equals(useProxy)) {
-                params.setUseProxy(true);
-                params.setProxyHostName(proxyAddr);
-                params.setProxyPortNo(proxyPortNo);
-
-                if (proxyUserCd != null) {
-                    params.setProxyUserName(proxyUserCd);
-                    params.setProxyPassword(proxyPassword);
-                }
-            }
-            params.setMethod("POST");
+            HttpClientParams params = createRequestParams();
 
             HashMap<String, Object> strMap = new HashMap<String, Object>();
             strMap.put("companyCd", companyCd);
@@ -248,4 +225,41 @@
             throw new XcDataProtocolUtilException("XCGV3-E0001","接続できません。("+serverUrl+")");
         }
     }
+    /**
+     * Builds the endpoint shared by the auth and report requests. serverUrl is trimmed and a
+     * trailing slash is added only when a non-empty value lacks one, so serverUrl "S" and "S/" with
+     * company "C1" both give "S/app/C1/xciot/iot1000". A null serverUrl is left as it is.
+     */
+    private String buildAccessUrl() {
+        String baseUrl = serverUrl;
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            if (baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+        }
+        return baseUrl + "app/" + companyCd + "/xciot/"+"iot1000";
+    }
+    /**
+     * Creates the POST parameters common to both requests: the endpoint from buildAccessUrl and,
+     * when useProxy is "1", the proxy settings.
+     */
+    private HttpClientParams createRequestParams() {
+        HttpClientParams params = new HttpClientParams();
+        params.setRequestUrl(buildAccessUrl());
+        if ("1".equals(useProxy)) {
+            params.setUseProxy(true);
+            params.setProxyHostName(proxyAddr);
+            params.setProxyPortNo(proxyPortNo);
+
+            // Proxy credentials are sent only when a proxy user is configured; the proxy
+            // password alone is not checked.
+            if (proxyUserCd != null) {
+                params.setProxyUserName(proxyUserCd);
+                params.setProxyPassword(proxyPassword);
+            }
+        }
+        params.setMethod("POST");
+        return params;
+    }
 }
